The membership page only ever shows the privileges text for the user's own level. The server already sends the explanation for every level, but there is no way to see what the next level would unlock, which is exactly what someone looking at the "amount still needed" figure wants to know. If the request fails or returns nothing, the page stays blank and can only be retried by leaving and reopening it. Tapping the level name should step through each level's privileges, with a short message naming the level shown and marking the user's own. When nothing has loaded yet, the same tap should ask again.

Right now netReceive asks for the "vipExplain" list and, in success, picks one entry. If the logged-in user's vipLevel lies between 1 and list.size(), it loads entry vipLevel - 1 into wvDetails. For level 0, a level above the list size, or no logged-in user, it loads entry 0. The list itself is a local variable inside the callback, so once that one remark has gone into the WebView the other entries are thrown away. The user sees the difference to the next level in tvAbsence, but can't see what reaching that level would give them, even though the response probably already carries that text.

The second gap is in error. It only cancels the dialog, and its comment says so: the WebView stays empty. The same thing happens when obj is null or the list is empty. Either way the page has a header and a blank body, and nothing on the page asks for the data again.

I want one small interaction that covers both needs. tvGrade already shows the level name and sits in the header, so it is the obvious thing to tap. I'll give it a click listener in initView. Once the list has arrived, a tap moves to the next entry and wraps around. When no list is held, the tap calls netReceive again.

I'm setting the listener in code rather than adding a case to the activity's onClick switch. That switch only handles R.id.ivBack, and it is probably wired through an android:onClick attribute in the layout. A new case would do nothing unless the layout were changed too. An anonymous View.OnClickListener on tvGrade keeps everything inside this class.

To browse, the activity has to keep the list, so I'm adding a field explainList next to listData. I'm also adding shownIndex, which records the entry currently in the WebView, so the next tap knows where to continue. The existing level-to-index choice moves into a small method, ownExplainIndex(list). Its condition stays exactly as it is: the user is non-null, list.size() >= vipLevel, and vipLevel != 0 gives vipLevel - 1, and every other case gives 0. The mapping comment moves with it. Loading an entry goes through showExplain(index), which sets shownIndex and calls LoadWebContentUtil.loadContent with that entry's remark. The first load in success therefore produces the same content as today. It just takes a different path.

I considered changing tvGrade's text to the level being previewed. I'm not doing that. tvGrade says which level the user holds, and swapping it would make the header claim something false while the user browses. A short Toast names the level shown instead and leaves the header alone. That needs android.widget.Toast imported, which is part of the platform the file already builds on.

For the name I use UserInfo.getVipGrade().get(next + 1), the same lookup initViewDate uses for tvGrade. This treats entry i as describing level i + 1, which the existing vipLevel - 1 indexing already assumes. The map's value type is probably String, but I read it into an Object and call toString, so the code doesn't depend on that. When there is no name for a level, the Toast falls back to "等级" followed by the number.

The text "（我的等级）" is added only when the logged-in user's vipLevel equals next + 1. I don't compare against the index the page opened on. A level-0 user also opens on entry 0, and marking level 1 as theirs would be wrong.

Retrying brings up one edge case. netReceive shows a LoadDialog each time it is called, so tapping during a request would stack dialogs and send duplicate requests. A boolean explainLoading fixes this. It is set at the start of netReceive and cleared at the top of both success and error, and a tap while it is true does nothing. If success gets a null obj or an empty list, explainList stays null and the next tap retries, which matches treating an empty answer like a failure. A one-entry list has nothing to cycle through, so the tap shows a Toast saying there are no other levels rather than reloading the same text.

Take a user at vipLevel 2 with three entries. Today the page loads entry 1 and tapping tvGrade does nothing. With the change it still opens on entry 1. The first tap loads entry 2 and names level 3's grade. The second wraps to entry 0, level 1. The third returns to entry 1, and the Toast carries "（我的等级）" because vipLevel equals 2.

Now a user at level 0 with the same three entries. The page opens on entry 0 exactly as before. Tapping moves to entries 1, 2 and back to 0, and no Toast marks a level as theirs.

Things I'm deliberately leaving alone: the existing success path calls list.size() without checking list for null, and a negative vipLevel would produce a negative index. Both behave as they do today because the condition is copied unchanged. The header fields, the request and its token, TypeAdapter, and the rest of the lifecycle stay the same. Other code only starts this activity with an Intent and advances to it in a screen test, so no public names change. The comment in error needs updating, since a tap on the level name now retries.

A test should check several things. The first load still picks vipLevel - 1, or 0 in the fallback cases. Successive clicks on tvGrade cycle modulo the list size and wrap back to the own entry. After error, a click issues a new request. A click while a request is in flight doesn't issue a second one. A one-entry list never reloads on a tap.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelleza.ytly.BaseActivity;
@@ -45,6 +46,9 @@
     ImageView ivHead;
     WebView wvDetails;
     List<Privilege> listData;
+    List<VipExplain> explainList;//已加载的各等级特权说明
+    int shownIndex;//当前显示的说明下标
+    boolean explainLoading;//说明是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,14 @@
         tvGrade = (TextView) findViewById(R.id.tvGrade);
         ivHead = (ImageView) findViewById(R.id.ivHead);
         wvDetails = (WebView) findViewById(R.id.wvDetails);
+        // Tapping the level name steps through the privileges of every level, or asks for them
+        // again when nothing has been loaded.
+        tvGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExplain();
+            }
+        });
     }
 
     @Override
@@ -132,35 +144,75 @@
     }
 
     public void netReceive(){
+        explainLoading = true;
         mLoadDialog = LoadDialog.showDialog(this, "正在请求");
         // Unlike the tier tabs screen, this request carries the user's token.
         HttpManage.request(HttpManage.createApi().getVipDisCountExplain(mMainApplication.getToken()), this, true, new HttpManage.ResultListener<Map<String, List<VipExplain>>>() {
 
             @Override
             public void success(Map<String, List<VipExplain>> obj) {
+                explainLoading = false;
                 mLoadDialog.cancel();
                 if (obj!=null){
                     List<VipExplain> list = obj.get("vipExplain");
                     // With an empty list nothing is loaded and the WebView stays blank.
                     if (list.size()>=1){
-                        // vipLevel 1 to list.size() picks entry vipLevel - 1 (level 2 with 3
-                        // entries uses index 1); level 0, a level above the list size or no
-                        // logged-in user uses the first entry.
-                        if (mMainApplication.getLoginUser()!=null&&list.size()>=mMainApplication.getLoginUser().vipLevel&&mMainApplication.getLoginUser().vipLevel!=0) {
-                            LoadWebContentUtil.loadContent(wvDetails, list.get(mMainApplication.getLoginUser().vipLevel - 1).remark);
-                        }else {
-                            LoadWebContentUtil.loadContent(wvDetails, list.get(0).remark);
-                        }
+                        explainList = list;
+                        showExplain(ownExplainIndex(list));
                     }
                 }
             }
 
             @Override
             public void error(int errorNo, String strMsg) {
-                // On failure only the dialog closes and the WebView stays empty.
+                // On failure the dialog closes and the WebView stays empty; tapping the level
+                // name asks again.
+                explainLoading = false;
                 mLoadDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Index of the explain entry for the logged-in user's level.
+     */
+    private int ownExplainIndex(List<VipExplain> list) {
+        // vipLevel 1 to list.size() picks entry vipLevel - 1 (level 2 with 3 entries uses
+        // index 1); level 0, a level above the list size or no logged-in user uses the first
+        // entry.
+        if (mMainApplication.getLoginUser()!=null&&list.size()>=mMainApplication.getLoginUser().vipLevel&&mMainApplication.getLoginUser().vipLevel!=0) {
+            return mMainApplication.getLoginUser().vipLevel - 1;
+        }
+        return 0;
+    }
+
+    private void showExplain(int index) {
+        shownIndex = index;
+        LoadWebContentUtil.loadContent(wvDetails, explainList.get(index).remark);
+    }
+
+    /**
+     * Shows the next level's privileges, wrapping to the first; entry i describes level i + 1.
+     */
+    private void showNextExplain() {
+        if (explainLoading) return;
+        // Nothing loaded yet, after a failure or an empty answer: ask again.
+        if (explainList == null || explainList.isEmpty()) {
+            netReceive();
+            return;
+        }
+        if (explainList.size() == 1) {
+            Toast.makeText(this, "暂无其他等级说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = (shownIndex + 1) % explainList.size();
+        showExplain(next);
+        Object grade = UserInfo.getVipGrade().get(next + 1);
+        String name = grade != null ? grade.toString() : ("等级" + (next + 1));
+        if (mMainApplication.getLoginUser()!=null&&mMainApplication.getLoginUser().vipLevel == next + 1) {
+            name = name + "（我的等级）";
+        }
+        Toast.makeText(this, name + "特权", Toast.LENGTH_SHORT).show();
     }
 
     /**
